When the expiry date sheet is recreated, for example on rotation, it forgets the year and month the user already confirmed, so the next button tap reports no date even though one was picked. The confirmed date should survive recreation and still appear in the field.

The confirmed date lives only in `yearMonth`, a plain property that starts as null and is assigned when a positive picker result arrives. Nothing writes it to the fragment's saved state, so when the system rebuilds the fragment the new instance starts again from null. The field is an input view, which probably restores its own text, and that makes things worse: the sheet can show a date while the value sent with both button types is null. Suppose the user confirms July 2027 and rotates the device. At present `yearMonth` is null afterwards, and an exchange tap carries null. With the value saved, the rebuilt sheet holds July 2027 and sends it.

I put the value in the saved instance state under the same key the picker result uses, `BUNDLE_KEY_YEAR_MONTH`. The listener already reads a `YearMonth` through `getParcelable`, so the type fits a bundle without conversion. Parsing the date back out of the field text would be fragile, because its pattern comes from a string resource. I restore in `onCreate`, since it runs once per instance and before any picker result can be delivered, so a newer choice still replaces the restored one. The assignment happens only when a saved bundle exists, which leaves a fresh sheet as it is.

I also refill the field from `yearMonth` when the view is created, rather than trust the view to keep its text. That needs the same formatting as the picker branch, so both go through one small helper and cannot drift apart. With no confirmed date the refill is skipped, and a fresh field keeps whatever text the layout gives it. A positive result that carries no `YearMonth` still sets the text to null, and that null is what gets saved.

A test should deliver a positive result with July 2027, recreate the fragment, then check both the field text and the `yearMonth` sent by a tap. A second case should recreate the sheet before any choice and expect null. The header comment says the field changes only after a positive result, so it has to mention the refill too.

@@ -3,7 +3,8 @@
  * confirmed year and month in yearMonth. Tapping the field or the button posts a fragment result
  * under the argument tag, carrying a button type and the current yearMonth, which may be null.
  * Picker results that arrive under TAG_EXPIRE_DATE_PICKER update yearMonth and the field text. The
- * field therefore changes only after a positive picker result comes back, not when it is tapped.
+ * field therefore changes only after a positive picker result comes back, not when it is tapped;
+ * a recreated sheet fills it again from the yearMonth kept in the saved instance state.
  */
 package jp.branovo.cr.gift.exchange.ui
 
@@ -38,6 +39,19 @@
      */
     var yearMonth: YearMonth? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { yearMonth = it.getParcelable<YearMonth>("BUNDLE_KEY_YEAR_MONTH") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("BUNDLE_KEY_YEAR_MONTH", yearMonth)
+    }
+
+    private fun formatYearMonth(value: YearMonth): String =
+        java.time.YearMonth.of(value.year, value.month).format(java.time.format.DateTimeFormatter.ofPattern(getString(R.string.common_format_mt_detail_header)))
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogThemeNonDim
     }
@@ -60,12 +74,15 @@
         // Expansion runs after the root's first layout pass rather than at once.
         binding.root.doOnLayout { expandBottomSheet() }
 
+        // Without a confirmed yearMonth the field keeps the text it has.
+        yearMonth?.let { binding.inputField.setText(formatYearMonth(it)) }
+
         setFragmentResultListener("TAG_EXPIRE_DATE_PICKER") { _, result ->
             if (result.getInt("BUNDLE_KEY_BUTTON_ID") == DialogInterface.BUTTON_POSITIVE) {
                 yearMonth = result.getParcelable<YearMonth>("BUNDLE_KEY_YEAR_MONTH")
                 // The month is formatted with a pattern read from a string resource; if the result
                 // carried no YearMonth, the field's text is set to null.
-                binding.inputField.setText(yearMonth?.let { java.time.YearMonth.of(it.year, it.month).format(java.time.format.DateTimeFormatter.ofPattern(getString(R.string.common_format_mt_detail_header))) })
+                binding.inputField.setText(yearMonth?.let { formatYearMonth(it) })
             } else {
                 // Any result other than the positive button only drops focus from the field and
                 // keeps the earlier yearMonth and text.
